When deleting selected events, the log says "Event deleted" whatever the outcome, and an event whose decline fails is usually skipped without a trace. Log output should tell success from failure at each stage and identify the event, so a failed deletion can be diagnosed.

Both deletion callbacks in deleteEvent receive isSuccess but write "Event deleted" without looking at it, so a refused deletion reads exactly like a completed one. The message also carries no id, which makes it useless once several events go through together. The status update callback has a different gap: its failure path is `else if (isLast)`, so a failed decline on any event but the last matches neither branch, and even on the last one only hideProgressDelayed runs. Nothing says why the event is still there.

I branch on isSuccess inside each deletion callback, keeping the debug level for success and using a warning for failure, so failures can be filtered by level under the same "Tab eventi" tag. The failed decline gets its own wording, because there the deletion is never requested, and that is a different fault to chase. For that I turn `else if (isLast)` into a plain else with the isLast check nested inside, so the warning covers every event while hideProgressDelayed still runs only for the last. Showing the user an error would be a behaviour change, and diagnostics do not need it.

The id needs some care. The event is probably a live database object, and reading it after a successful deletion could then throw from inside the callback. I therefore read the id into a local string at the top of deleteEvent, before anything is queued. String.valueOf keeps that independent of the id's type.

Take a closed event with id 42 whose deletion reports false: today the log shows "Event deleted", and afterwards it shows the warning "Event delete failed: 42". Take an open event 7 that is not last and whose decline fails: today nothing is logged, and afterwards there is "Status update failed, event not deleted: 7". A successful deletion of 42 now reads "Event deleted: 42", so anyone searching for the whole old line should match its beginning. A test should pin down those three messages, and that a failed decline calls hideProgressDelayed only when isLast is true.

@@ -294,11 +294,18 @@
      * are they queued for deletion.
      */
     private void deleteEvent(final Event event, final boolean isLast) {
+        // Read up front for logging: the event may no longer be readable once it has been deleted.
+        final String eventId = String.valueOf(event.getId());
+
         if(event.isClosed() || (event.isHasDate() && event.isExpired())) {
             EventController.getInstance(getContext()).queueDeleteEvent(event.getId(), new EventController.EventResultCallback() {
                 @Override
                 public void onComplete(boolean isSuccess) {
-                    Log.d("Tab eventi", "Event deleted");
+                    if (isSuccess) {
+                        Log.d("Tab eventi", "Event deleted: " + eventId);
+                    } else {
+                        Log.w("Tab eventi", "Event delete failed: " + eventId);
+                    }
                     if (isLast) {
                         Log.d("Tab eventi", "Last event");
                         hideProgressDelayed();
@@ -322,7 +329,11 @@
                                 queueDeleteEvent(event.getId(), new EventController.EventResultCallback() {
                                     @Override
                                     public void onComplete(boolean isSuccess) {
-                                        Log.d("Tab eventi", "Event deleted");
+                                        if (isSuccess) {
+                                            Log.d("Tab eventi", "Event deleted: " + eventId);
+                                        } else {
+                                            Log.w("Tab eventi", "Event delete failed: " + eventId);
+                                        }
                                         if (isLast) {
                                             Log.d("Tab eventi", "Last event");
                                             hideProgressDelayed();
@@ -334,8 +345,11 @@
 
                                     }
                                 });
-                    } else if (isLast) {
-                        hideProgressDelayed();
+                    } else {
+                        Log.w("Tab eventi", "Status update failed, event not deleted: " + eventId);
+                        if (isLast) {
+                            hideProgressDelayed();
+                        }
                     }
                 }
 
